The shared bounds tests check only one kind of broken header on decode: a wrong version number. A lowercase protocol name, a header with no version token, and a message that stops partway through, including an empty stream, are not tested for any message type. Every message type should be shown to refuse these inputs rather than decode them.

Right now `decode()` always serializes the subclass's current expected fields and decodes them. The only test that puts text on the wire other than that serialization is `testBadVersionDecode`. Because `decode()` offers no way to pass other text, that test rebuilds the whole `AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(...)))` chain inline. So any further malformed-header test would repeat that chain, and in practice none have been written. A decoder that compared the protocol name without regard to case, skipped a missing version, or returned a partly filled message at end of stream would pass every shared test today.

I want a second `decode` overload that takes the exact wire text. The existing `decode()` then delegates to it with `initSerialization()`, so its behaviour is unchanged. Subclasses call `decode()` with no arguments, and an added overload does not disturb those calls. With the overload in place, `testBadVersionDecode` shrinks to one line and the new tests stay short. I prefer this to adding more subclass hooks like `initSerialization`, because the malformed texts are all built from the common header, and that belongs in the base class.

Three new checks follow. Replacing "ADDATUDEv1" with "addatudev1" must raise `AddATudeException`, which pins down that the protocol name is compared exactly. Removing "ADDATUDEv1 " entirely must also raise it. With the default `expMapId` of "5", the first token then read is "5", which is not a valid header. A truncated message is the awkward case. Depending on where the input ends, the decoder might report a premature end through `EOFException`, which `decode` already declares, or a malformed message through `AddATudeException`. The contract that matters is that it never returns a message. So a private helper accepts either exception and calls `fail` if decoding succeeds. `fail` comes from the existing static import of `org.junit.Assert`, and its `AssertionError` is not caught by either catch clause. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file.

The truncation test runs three inputs. The first is the empty string, which stops before any token. The second is "ADDATUDEv1" alone. The third is "ADDATUDEv1 5", which has the map ID but neither its trailing space nor any operation. The map ID is taken from the current `expMapId`, so the third input is built from the same value as the real header. Each input is a strict prefix of a valid serialization, so no input is malformed for any other reason.

As an example, take the wire text "ADDATUDEv1 5". Today no test feeds it to the decoder at all. With the new test, any result other than an `EOFException` or an `AddATudeException` is a failure, for example a decoded message with map ID 5 and an empty operation. For the text with the version replaced by "ADDATUDEv2", the outcome is the same as before: `AddATudeException` is expected.

@@ -86,7 +86,14 @@
     protected AddATudeMessage decode() throws EOFException, UnsupportedEncodingException, AddATudeException {
         // Serializes the subclass's current expected fields as ASCII and decodes them from an
         // in-memory stream.
-        return AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(initSerialization().getBytes(CHARENC))));
+        return decode(initSerialization());
+    }
+
+    /**
+     * Decodes the given text exactly as it stands, so tests can place malformed input on the wire.
+     */
+    protected AddATudeMessage decode(String wire) throws EOFException, UnsupportedEncodingException, AddATudeException {
+        return AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(wire.getBytes(CHARENC))));
     }
 
     @Test
@@ -127,7 +134,41 @@
     @Test(expected=AddATudeException.class)
     public void testBadVersionDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
         // Only the version token changes, so the version alone must cause the rejection.
-        AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(initSerialization().replace("ADDATUDEv1", "ADDATUDEv2").getBytes(CHARENC))));
+        decode(initSerialization().replace("ADDATUDEv1", "ADDATUDEv2"));
+    }
+
+    @Test(expected=AddATudeException.class)
+    public void testLowercaseHeaderDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
+        // The protocol name must match exactly, case included.
+        decode(initSerialization().replace("ADDATUDEv1", "addatudev1"));
+    }
+
+    @Test(expected=AddATudeException.class)
+    public void testMissingVersionDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
+        // Without the version token the map ID is read where the version belongs.
+        decode(initSerialization().replace("ADDATUDEv1 ", ""));
+    }
+
+    /**
+     * A message cut off partway must be refused, either as a premature end of stream or as a
+     * malformed message; it must never decode.
+     */
+    @Test
+    public void testTruncatedDecode() throws UnsupportedEncodingException {
+        assertDecodeFails("");
+        assertDecodeFails("ADDATUDEv1");
+        assertDecodeFails("ADDATUDEv1 " + expMapId);
+    }
+
+    private void assertDecodeFails(String wire) throws UnsupportedEncodingException {
+        try {
+            decode(wire);
+            fail("Decoded truncated message: \"" + wire + "\"");
+        } catch (EOFException e) {
+            // expected
+        } catch (AddATudeException e) {
+            // expected
+        }
     }
 
 
